The rule popup only puts its title and content into the view when that view is first created. The same view is reused on every call to show, so changing the title or content on an existing popup and showing it again probably still displays the old text. A title that is cleared later also leaves the previous title on screen instead of the layout's own one. Whatever was set last should be what appears, however many times the popup is shown. Creating a popup, setting content once and showing it must behave exactly as it does now.

Right now the outer class only stores `title` and `content` in fields. The inner `ProtocolPopView` reads them in `onCreate`, looks up `tvTitle` and `tvContent` there, and sets their text. Nothing else ever touches those views. The constructor builds one `ProtocolPopView`, and `show` wraps that same instance in a new `XPopup.Builder` each time. The text therefore only matches the fields if `onCreate` runs after every change.

That is probably not the case. The library's popup views most likely track whether they have been created and call `onCreate` only on the first attach. A second `show` on the same `CommonRulePopup` would then skip it. Take a caller that does `setContent("A\nB")`, shows, dismisses, then does `setContent("<b>C</b>")` and shows again. Today the second popup most likely still reads "A" and "B" on two lines, because nothing copies the new value into `tvContent`.

The title has a related flaw. `onCreate` only writes to `tvTitle` when `title` is not blank. Once a title has been applied, setting a blank or null title could never restore the text the layout `R.layout.pop_common_rule` gives `tvTitle`. Any refresh that runs more than once has to handle that.

I could make `show` rebuild the inner view every time so that `onCreate` always runs. That discards the field the class hands out through `getPopup()`, and whatever `BasePopup` does with it probably assumes a stable instance. I could also try to force the library to re-run its creation steps, but that leans on its internals. The simpler fix lives in this file. I will move the text binding into one private method on the inner view that does nothing until the views exist. `onCreate` will call it, and both setters will call it too.

The inner view will keep `tvTitle` and `tvContent` as fields, assigned in `onCreate`. The binding method returns early while either is still null. A caller that sets content before the first show therefore gets exactly today's path: the setter does nothing visible, and `onCreate` applies the text. The only caller I know of does precisely that: it builds the popup, calls `setContent`, then `show`. Its result must not change, and it does not.

For the title, `onCreate` will remember the text the layout puts in `tvTitle` before anything is applied. A blank title will show that remembered text instead of leaving whatever was there before. The first time, the layout text is still on screen, so this writes the same text back and nothing visible changes. I only capture it when it has not been captured yet. If the library does re-run `onCreate` on views that were not re-inflated, the field still holds the layout's original text and not a title applied since.

The content rules stay as they are, including the comment about newlines. Text containing "\n" goes in as plain text, and anything else goes through `Html.fromHtml`. The comment moves with that logic into the binding method. Keeping it identical matters: in the example above, "A\nB" must still appear on two lines, and "<b>C</b>" must still come out as a bold C.

Calling the inner class's private method from the outer setters is legal, since an outer class can reach private members of its inner classes. The setters will probably be called on the main thread, as the caller does before `show`. If a setter runs while the popup is on screen, the text updates in place, which is the natural meaning of setting it. If `onCreate` does end up running on every show because destroy-on-dismiss resets the view, the change is still harmless: it reassigns the fields and applies the same text.

The header comment currently says the title and content are read by the inner view when it is created. That stops being the whole truth, so I will reword it to say they are also copied in whenever set later. The height cap in `getMaxHeight`, the builder options in `show`, and dismissal behaviour stay untouched.

A test should show one instance twice with different content and check that `tvContent` holds the second value. It should set a title, then a blank title, and check that the layout's own title comes back. It should also confirm that content with a newline still arrives as the raw string, while content without one is parsed as HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a title and a block of rule text, capped at two thirds of the screen
- * height. Title and content are set on the outer class and read by the inner view when it is
- * created. Each call to show wraps the same view in a new builder. Unlike the protocol dialog, it
- * leaves dismissal by outside touch and by the back key at the builder's defaults.
+ * height. Title and content are set on the outer class and copied into the inner view when it is
+ * created, and again whenever either is set afterwards, so the same popup can be shown repeatedly
+ * with different text. Each call to show wraps the same view in a new builder. Unlike the protocol
+ * dialog, it leaves dismissal by outside touch and by the back key at the builder's defaults.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -33,10 +34,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        popup.applyTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
+        popup.applyTexts();
     }
 
     @Override
@@ -54,6 +57,11 @@
 
 
     private class ProtocolPopView extends CenterPopupView {
+        private TextView tvTitle;
+        private TextView tvContent;
+        // The title the layout itself provides, shown whenever no title is set.
+        private CharSequence defaultTitle;
+
         public ProtocolPopView(Context context) {
             super(context);
         }
@@ -67,12 +75,37 @@
         protected void onCreate() {
             super.onCreate();
 
-            TextView tvTitle = findViewById(R.id.tvTitle);
+            tvTitle = findViewById(R.id.tvTitle);
+            tvContent = findViewById(R.id.tvContent);
+            if (defaultTitle == null) {
+                defaultTitle = tvTitle.getText();
+            }
+            applyTexts();
+        }
+
+        @Override
+        protected int getMaxHeight() {
+            // Caps the height at two thirds of the screen, for example 1600 px on a screen 2400 px
+            // tall.
+            return HaloApplication.getInstance().screenHeight * 2 / 3;
+        }
+
+        /**
+         * Copies the current title and content into the views. Does nothing until the views exist;
+         * onCreate calls it once they do, and the setters call it again so a popup that is shown
+         * more than once always displays the latest text.
+         */
+        private void applyTexts() {
+            if (tvTitle == null || tvContent == null) {
+                return;
+            }
+
             if (StringUtils.isNotBlank(title)) {
                 tvTitle.setText(Html.fromHtml(title));
+            } else {
+                tvTitle.setText(defaultTitle);
             }
 
-            TextView tvContent = findViewById(R.id.tvContent);
             // Text that contains a newline is shown as plain text so its breaks survive, because
             // HTML parsing folds newlines into spaces. Any other text is parsed as HTML.
             if (StringUtils.contains(content, "\n")) {
@@ -82,12 +115,5 @@
             }
         }
 
-        @Override
-        protected int getMaxHeight() {
-            // Caps the height at two thirds of the screen, for example 1600 px on a screen 2400 px
-            // tall.
-            return HaloApplication.getInstance().screenHeight * 2 / 3;
-        }
-
     }
 }
